The BB Code flow mishandles its next step in two situations. When the configuration-changed callback runs with both keys stored and nothing pending, it restarts with no fragment at all, where a normal start opens the camera. It also ignores a stored request to finish and treats it as a screen to show. Separately, ending the flow successfully leaves any earlier pending action in place, so a later start can act on it again. A configuration change should continue the flow as a start does, honour a waiting finish, and a completed end should leave nothing pending.

The flow has two entry points that ask the same question, namely what to show next, and they answer it differently. At the end of start, the result of getFragment is checked: a fragment goes to restartWithFragment, and null means the camera opens. The configuration-changed callback passes getFragment() straight into restartWithFragment without looking at it. Null is a normal answer from getFragment, because it is what the method returns once no branch applies, the last of those branches being a missing K2.

Take a concrete state: no pending action, K1 and K2 both loaded. Through start, fragmen is null and openCamera runs. Through the callback, the call becomes restartWithFragment(null, "bb_code_fragment", FRAGMENT_BACK_STACK). I still have to check what the inherited method does with a null fragment, but it probably fails inside the fragment transaction, and at best it shows nothing useful. With the new code the callback reaches the same decision as start, so this state opens the camera. With K2 missing instead, both entry points still restart with the K2 fragment, as they do now.

The second gap concerns the finishing pending action. The comment in endBBCode says that when the application cannot be ended, such an action is stored so that the next start calls endBBCode again. The callback knows nothing of that promise. It lets getFragment consume the action as though it named a screen, and any kind outside K1, K2, CONFIGURATIONS and CONFIRMATION falls through to the decoder. A finishing action probably names none of those, so the user would get a decoder with nothing to decode, and the request to finish would be lost because it had been consumed. The callback therefore has to test isToFinishBBCode before asking for a fragment.

The third gap is at the other end of that action's life. On the path where onEndApplication is called, nothing in endBBCode clears mPendingAction first. Suppose the first attempt stores a finishing action and a later start retries with the activity active: the application is ended, yet the action is still there. If the same controller is started once more, it ends the flow again instead of opening it. Clearing the field as the first step of endBBCode fixes this, and the path that cannot end the application still stores a fresh finishing action afterwards, so the retry survives.

I put the clearing ahead of returnToLoginFragment on purpose. If it came last, it would wipe out the action that the fallback path has just stored, and it could also discard something posted while the application is being ended. Clearing first also drops an ordinary pending screen, such as a K2 request posted just before the flow ends. That is a visible difference on the successful path, and I think it is the right one, since a screen requested by a flow that has finished should not appear in the next one.

For the shared decision I prefer one private method, showNextScreen, over a null check copied into the callback. The copy would be shorter, but the mismatch exists precisely because the rule lives in one entry point only. Changing getFragment so that it never returns null would not help either, since the camera is a separate activity and not a fragment. I keep the finish check out of the shared method: start has to deal with a finish before it sets the title and does its other setup, so only the callback needs its own check.

Nothing changes for code that creates the controller. The tablet action handler builds one from its activity and calls isToClose, and neither of those is touched. The comments do need care: the summary at the top says the callbacks rebuild the current fragment, and the notes on postShowFragment and endBBCode describe when a pending action goes away, so all of them should match the new behaviour.

Tests should pin the callback with both keys stored and nothing pending, expecting the camera request and no fragment restart. A second case stores a finishing action, fires the callback, and expects the end path and no decoder. A third ends the flow successfully after a finishing action was stored, then starts again and expects the usual screen choice. One more should confirm that when the application cannot be ended, the finishing action is still waiting afterwards.

@@ -1,7 +1,7 @@
 /*
  * Drives the BB Code flow inside a login container activity. It registers for camera results under
  * BBCODE_REQUEST_CODE and builds a dialog factory whose callbacks either return to the login
- * screen or rebuild the current fragment. start() picks one of three paths: a pending action
+ * screen or move the flow on to its next step. start() picks one of three paths: a pending action
  * stored by postShowFragment, a key fragment when a stored key is missing, or launching the camera
  * activity. mPendingAction is shared state that getFragment consumes once. The client account and
  * the static account-change flag survive parceling, read back in the order writeToParcel writes
@@ -193,14 +193,7 @@
         // The title view must exist in the activity's layout, or setText fails with a null view.
         TextView mTxtTitle = (TextView)getActivity().findViewById(R.id.rightSideContainerTitleValue);
         mTxtTitle.setText(R.string.app_container_bb_code);
-        // getFragment loads the keys and consumes any pending action. A null result means no setup
-        // screen is needed, so the camera opens directly.
-        BaseFragment fragmen = getFragment();
-        if(fragmen != null){
-            restartWithFragment(fragmen, BBCODE_FRAGMENT_TAG, FRAGMENT_BACK_STACK);
-        }else{
-            openCamera();
-        }
+        showNextScreen();
 
     }
 
@@ -243,11 +236,17 @@
         });
         mBBCodeDialogFactory.setBBCodeControlerListener(this);
 
-        // Rebuilds through getFragment(), which also consumes a pending action if one is stored.
+        // Continues the flow the way start does: a pending finish ends it, anything else goes to the
+        // next screen or to the camera.
         mBBCodeDialogFactory.setConfigurationChangedActionCallback(new ActionCallback<String, Activity>() {
             @Override
             public void actionDone(AsyncResult<String> asyncResult) {
-                restartWithFragment(getFragment(), BBCODE_FRAGMENT_TAG, FRAGMENT_BACK_STACK);
+                // A finishing action names no screen, so it must not reach getFragment.
+                if(mPendingAction != null && mPendingAction.isToFinishBBCode()){
+                    endBBCode();
+                    return;
+                }
+                showNextScreen();
             }
 
             @Override
@@ -292,6 +291,20 @@
     }
 
     /**
+     * Shared by start and the configuration-change callback. getFragment loads the keys and
+     * consumes any pending action. A null result means no setup screen is needed, so the camera
+     * opens directly. Callers deal with a finishing pending action before coming here.
+     */
+    private void showNextScreen(){
+        BaseFragment nextFragment = getFragment();
+        if(nextFragment != null){
+            restartWithFragment(nextFragment, BBCODE_FRAGMENT_TAG, FRAGMENT_BACK_STACK);
+        }else{
+            openCamera();
+        }
+    }
+
+    /**
      * Any kind other than K1, K2, CONFIGURATIONS and CONFIRMATION falls through to the decoder, so
      * a new enum value shows the decoder unless it is added here.
      */
@@ -489,15 +502,17 @@
     @Override
     public void postShowFragment(PendingActionBBCode pendingAction) {
         // Only stored here. The next getFragment call, reached from start or the
-        // configuration-change callback, consumes it.
+        // configuration-change callback, consumes it, unless endBBCode drops it first.
         mPendingAction = pendingAction;
     }
 
     @Override
     public void endBBCode() {
-        // Returns to login first. If the activity exists, is active and can end the application,
-        // the app is ended. Otherwise a finishing pending action is stored so the next start calls
-        // endBBCode again.
+        // Drops whatever is pending, so a flow that has ended leaves nothing for the next one, and
+        // returns to login. If the activity exists, is active and can end the application, the app
+        // is ended. Otherwise a finishing pending action is stored so the next start or
+        // configuration change calls endBBCode again.
+        mPendingAction = null;
         returnToLoginFragment();
         if(getActivity()!=null&&BaseLoginContainerActivity.isActive()&&getActivity() instanceof EndApplicationListener){
             ((EndApplicationListener)getActivity()).onEndApplication();
